In the Ramadan dashboard, the horizontal list of days jumps back every time its row is bound again: to the live day, or to the start when no day is live. Someone browsing another day loses their place after a refresh or after scrolling the row away and back. The list should stay where the user left it, and move to the live day only when first shown or when the live day changes.

The `menuDesign` branch gives `rView` a new `LinearLayoutManager` and a new adapter on every bind. A fresh layout manager knows nothing about the previous scroll offset, so the list starts from position 0. The branch then looks up `liveIndex` and, whenever it is not -1, posts `scrollToPosition(liveIndex)`. That is right the first time the row appears, but the same code also runs on later binds, where it overrides whatever the user has scrolled to.

Two pieces of information are missing. The first is the place the list had before its layout manager was replaced, which `onSaveInstanceState` on the old layout manager can supply as long as it is called before the replacement. The second is which live day this row last handled. I keep that on the holder as `lastLiveIndex`, starting at -1, because the holder lives as long as the row's views do. With both, the branch scrolls only when `liveIndex` is a real index that differs from `lastLiveIndex`, and otherwise restores the saved state on the new layout manager.

I considered setting the layout manager only once and leaving the rest alone. That does not help by itself, because assigning a new adapter also makes the list lay out from its start, so the state would still have to be saved and restored. Skipping the whole setup on later binds would keep the place, but it would also stop refreshed day entries from reaching the list. Saving the state leaves the existing setup as it is.

Suppose the live day is at index 11 and the user has scrolled back so that index 3 is the first one showing. Today another bind scrolls to 11 again. With the change, `liveIndex` equals `lastLiveIndex`, so the list returns to index 3 with its offset. If a refresh moves the live day to index 12, the two values differ and the list scrolls to 12, as it should. If no entry is live, today's list falls back to index 0 on each bind, whereas the new branch restores the place. On the first bind there is normally no earlier layout manager, so the saved state is null and a list without a live day simply starts at its beginning.

A second bind may arrive before the posted scroll has run. That is harmless, because the scroll goes through `rView` and therefore reaches whichever layout manager is current. If the day list becomes shorter than the saved position, the layout manager ignores that position and starts from the beginning. `RamadanScreenObserver` builds a new adapter from the response data, so such an adapter starts with new holders and opens on the live day again. A UI test should pin down four cases: the first bind lands on the live day, a rebind with the same live day keeps the scrolled place, a changed live index scrolls to the new day, and a list with no live day keeps its place.

@@ -71,6 +71,13 @@
         val titleView = lazy { view.findViewById<AppCompatTextView>(R.id.titleView) }
         val textView = lazy { view.findViewById<AppCompatTextView>(R.id.textView) }
 
+        /**
+         * Index of the live day at the last menuDesign bind of this row, or -1 when the row has not
+         * been bound yet or had no live day. The day list scrolls to the live day only when this
+         * index changes.
+         */
+        private var lastLiveIndex = -1
+
         override fun bind(
             position: Int,
             absoluteAdapterPosition: Int,
@@ -229,6 +236,11 @@
                             item.items.sortedByDescending { it.categoryId }
                             val adapter = RamadanDailyAdapter(item.items,false)
 
+                            // Replacing the layout manager and adapter below loses the scroll
+                            // place, so it is saved first. It is null while no layout manager is
+                            // set.
+                            val dayListState = rView.layoutManager?.onSaveInstanceState()
+
                             // The background, layout manager, padding and adapter are set again on
                             // every bind of this row.
                             rView.setBackgroundColor(ContextCompat.getColor(context, R.color.design_default_color_background))
@@ -236,17 +248,22 @@
                             rView.setPadding(0,0,0,0)
                             rView.adapter = adapter
 
-                            // Scroll to the day that is currently live
+                            // Find the day that is currently live
                             val liveIndex = item.items.indexOfFirst { element ->
                                 element.isLive == true
                             }
                             // isLive == true treats a null flag as not live; when no entry is live
-                            // indexOfFirst returns -1 and no scroll happens.
-                            if (liveIndex != -1){
+                            // indexOfFirst returns -1 and no scroll to a live day happens.
+                            if (liveIndex != -1 && liveIndex != lastLiveIndex){
                                 // Posting runs the scroll on a later pass of the main thread,
                                 // after the new adapter and layout manager have been attached.
                                 rView.post { rView.scrollToPosition(liveIndex) }
-                            }
+                            } else if (dayListState != null){
+                                // The live day has not moved, so the list goes back to the place
+                                // the user left it at.
+                                rView.layoutManager?.onRestoreInstanceState(dayListState)
+                            }
+                            lastLiveIndex = liveIndex
                         }
                     }
 
